Reading or setting any of the shared flags, such as the camera flag, first initializes the constants class. That initialization asks Environment for the external storage root. If that call fails, as it does on a plain JVM, the whole class becomes unusable. Initialization should tolerate the failure, and the advertising path should stay the same on devices.

Today AD_IMAGE_PATH is the one field whose initializer is not a compile-time constant. It concatenates Environment.getExternalStorageDirectory().getPath() with PACKAGE_NAME, an Advertising folder and the jpg name. The string keys are inlined into callers, so they never force initialization. The mutable flags FLAG_1, FLAG_2 and isOpenCamera do force it, and so does AD_IMAGE_PATH itself. The camera utility sets isOpenCamera to false, so touching that flag runs the Environment call. If that call throws, the JVM records an ExceptionInInitializerError and every later access to the class fails with NoClassDefFoundError. A local unit test against the stub android.jar throws that way, as does any environment where the storage root is unavailable. One failed path lookup then takes down unrelated flags.

I could move the flags into another class, but other code uses them by their current names. I could turn the path into a lazily computed method, but the field name is probably read elsewhere and has to stay a field. The least intrusive option is to compute the value in a private static helper. The helper tries Environment and catches RuntimeException. That also covers a null storage directory, which would surface as a NullPointerException. On failure it falls back to the java.io.tmpdir system property as the root. The rest of the path, separators and file name stay exactly as they are. The class comment at the top describes how AD_IMAGE_PATH is built, so it needs to mention the fallback.

Take a device where the storage root is "/storage/emulated/0". Both the present code and the helper give "/storage/emulated/0/com.example.fenvozo/Advertising/cj_prestrain_ad.jpg". Nothing on a real device changes. Now take a JVM test where the Environment call throws and java.io.tmpdir is "/tmp". Setting isOpenCamera today fails with ExceptionInInitializerError. With the helper the class initializes and AD_IMAGE_PATH becomes "/tmp/com.example.fenvozo/Advertising/cj_prestrain_ad.jpg".

A test should touch isOpenCamera where Environment is unavailable and assert that no error occurs. It should also check that AD_IMAGE_PATH ends with the package, Advertising folder and file name segments. The value is still computed once and kept, as before.

@@ -3,7 +3,9 @@
  * names, fixed display texts and three mutable flags. Everything is static, so no instance is
  * needed. AD_IMAGE_PATH is built once, when the class is first initialized, from
  * Environment.getExternalStorageDirectory() plus PACKAGE_NAME, an Advertising folder and a fixed
- * jpg name, and keeps that value for the rest of the process.
+ * jpg name, and keeps that value for the rest of the process. If the storage root cannot be
+ * obtained, the java.io.tmpdir system property is used as the root instead, so that reading the
+ * flags never fails because of the path.
  */
 package app.user;
 
@@ -95,10 +97,23 @@
     /**
      * 广告图路径；
      */
-    public static final String AD_IMAGE_PATH =
-            Environment.getExternalStorageDirectory().getPath() + File.separator +
-                    PACKAGE_NAME + File.separator + "Advertising" + File.separator + "cj_prestrain_ad" +
-                    ".jpg";
+    public static final String AD_IMAGE_PATH = buildAdImagePath();
+
+    /**
+     * Runs during class initialization; a failure here would otherwise make the whole class,
+     * including the flags below, unusable, so the root falls back to java.io.tmpdir.
+     */
+    private static String buildAdImagePath() {
+        String root;
+        try {
+            root = Environment.getExternalStorageDirectory().getPath();
+        } catch (RuntimeException e) {
+            root = System.getProperty("java.io.tmpdir");
+        }
+        return root + File.separator +
+                PACKAGE_NAME + File.separator + "Advertising" + File.separator + "cj_prestrain_ad" +
+                ".jpg";
+    }
     public static final String RX_CATEGORY_ID = "rx_category_id";
     public static final String REFRESH_MY_LOCATION = "refresh_my_location";
     public static final String REFRESH_HOME_MSG = "refresh_home_msg";
